When a REST integration configuration uses OAuth2, or the handler itself is flagged for OAuth2, outbound calls skip the injected outbound proxy filter. Only the HTTP_BASIC path registers it. Deployments that must send all external traffic through the outbound proxy therefore only get that for basic-auth integrations.

Wanted: whenever an authorization filter is registered, whether OAuth2 or basic, the outbound proxy filter follows it when one is injected. Cases that register no authorization filter stay as they are today. The provider-selection code should also become easier to follow and extend.

Today, getAuthenticationProviders decides which JAX-RS providers processOverrides hands to setExtensionProviders. It has three outcomes.

The OAuth2 branch runs when isOAuth2() is true or the stored configuration's auth mode is OAUTH2. It returns a one-element list holding the injected _oAuthClientRequestFilter. If that filter is absent, it throws IllegalStateException.

The HTTP_BASIC branch needs an injected _credentialsEncipherment and a configuration whose mode is HTTP_BASIC. It decrypts the credentials into _passwordAuthentication and builds a BasicAuthorizationFilter. It then returns that filter, followed by _outboundProxyFilter when one is present.

Every other case returns an empty list, and processOverrides then leaves the existing extension providers alone.

The asymmetry is explicit in the code. The field comment on _outboundProxyFilter says it is only added together with the basic authorization filter. The inline comment says the OAuth2 branch never returns it. Nothing in the OAuth2 path explains why OAuth2 traffic should bypass an outbound proxy. The proxy concerns how requests leave the process, not how they are authorized, and the OAuth2 filter is just another client request filter in the same chain.

So with an injected proxy filter and an OAUTH2 configuration, requests to the configured endpoint go out without the proxy. The same requests would use it if the configuration were switched to HTTP_BASIC. That is the gap to close.

Consider two examples with both the OAuth2 filter and the proxy filter injected:
- An organization whose REST configuration has auth mode OAUTH2. Today the method returns a list with only the OAuth2 filter. Afterwards it returns the OAuth2 filter followed by the proxy filter.
- A handler whose own OAuth2 flag is set, called with an org id of 0, so getIntegrationConfig yields null. Today that is again only the OAuth2 filter. Afterwards it is the OAuth2 filter then the proxy filter.

An HTTP_BASIC configuration keeps returning the basic filter then the proxy filter, in that order. A configuration with any other auth mode, or no configuration and no OAuth2 flag, still yields an empty list.

I considered adding the proxy filter whenever a configuration exists, even when no authorization filter is produced. That would turn today's empty result into a one-element list. processOverrides would then call setExtensionProviders with it and replace whatever providers the handler was set up with, which is a much broader change than asked. So the proxy stays tied to the presence of an authorization filter: it is appended only when the list is non-empty. The rule that an empty result leaves the handler's providers untouched stays intact, and the existing comment in processOverrides about that remains true.

The method itself is also the awkward part. Each branch returns its own Arrays.asList, so appending the proxy in the OAuth2 branch would just copy the conditional from the basic branch. Instead I restructure it:
- It builds one mutable list.
- It adds the single authorization filter chosen by the mode checks.
- It returns Collections.emptyList() when nothing was chosen.
- Otherwise it appends the proxy filter once and returns the list.

The decision logic moves into small private helpers:
- isOAuth2Required keeps the same condition as today's OAuth2 test.
- isBasicAuthApplicable keeps the encipherment-present and HTTP_BASIC test.
- A shared isConfiguredAuthMode checks that the configuration is non-null and compares the auth mode the same way, with the constant's equals on the stored mode.
- requireOAuth2Filter and createBasicAuthorizationFilter produce the filters.

Because the list is now an ArrayList rather than Arrays.asList, the java.util.Arrays import goes away and java.util.ArrayList comes in.

The side effects and their order must survive the move. In the OAuth2 path, the presence check and the IllegalStateException come first, with the exact message text kept. Only after that are setUsername(null), setPassword(null) and setOAuth2(true) called. So a missing filter still throws before the handler's credentials are touched.

In the basic path, _passwordAuthentication is still assigned from decryptCredentials on the configured user name and password. The filter is built from it, and then the username and password are cleared.

OAuth2 is still tested before HTTP_BASIC, so the handler's flag keeps winning over a basic configuration. That existing comment moves along with the test.

Callers see no signature change. processOverrides keeps its return value and its endpoint override, so LocateFileServiceHandler and OcdsServiceClient, which call super.processOverrides and then read properties, behave as before. The one observable difference is the extra proxy filter after the OAuth2 filter, and only when a proxy filter is injected. Without one, the OAuth2 result is the same single-element list as today.

The list passed to setExtensionProviders is now mutable rather than fixed-size. That should not matter to the base handler, which probably only iterates it.

The comments need mending in three places:
- The class header describes what processOverrides registers, so it should mention the proxy filter.
- The _outboundProxyFilter field comment currently says it is added only with the basic filter, which becomes false.
- A short note at the call site in processOverrides should say that the returned list carries the proxy filter after any authorization filter.

A test should pin down these cases:
- OAUTH2 configuration with both filters injected: providers are [oauth, proxy].
- OAUTH2 configuration without a proxy filter: providers are [oauth].
- HTTP_BASIC configuration with a proxy filter: providers are [basic, proxy], with the basic filter carrying the decrypted credentials.
- No configuration and no OAuth2 flag with a proxy injected: setExtensionProviders is not called.
- OAuth2 required but no OAuth2 filter injected: the same IllegalStateException message, with username and password still unchanged.
- HTTP_BASIC without encipherment: still registers nothing, and the proxy is not added on its own.

@@ -1,8 +1,9 @@
 /*
  * Base class for JAX-RS handlers that take their endpoint and authentication from a stored REST
  * integration configuration chosen by organization id and integration system. processOverrides
- * drives it: it looks up the configuration, builds the authentication filters, registers them as
- * extension providers, and then replaces the target URI with the configured endpoint URL. The
+ * drives it: it looks up the configuration, builds the authentication filter, follows it with the
+ * outbound proxy filter when one is injected, registers them as extension providers, and then
+ * replaces the target URI with the configured endpoint URL. The
  * lookup uses the injected IntegrationManager's cached list when one is present and queries the
  * database otherwise. The configuration and decrypted credentials are kept in instance fields that
  * each processOverrides call overwrites. The getConfigProperty methods read that stored
@@ -29,7 +30,7 @@
 import dtv.util.config.StringConfig;
 
 import java.net.PasswordAuthentication;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -80,7 +81,8 @@
 
     private PasswordAuthentication _passwordAuthentication;
     /**
-     * Only added to the provider list together with the basic authorization filter.
+     * Added to the provider list right after the authorization filter, whether that is the OAuth2
+     * filter or the basic authorization filter; it is never registered on its own.
      */
     @Inject
     private Optional<OutboundProxyFilter> _outboundProxyFilter = Optional.empty();
@@ -121,6 +123,7 @@
         // from this configuration.
         _integrationConfig = getIntegrationConfig(argOrgId, argIntegrationSystem);
 
+        // Holds the authorization filter followed by the outbound proxy filter, or nothing at all.
         List<Object> extensionProviders = getAuthenticationProviders();
         // An empty list leaves whatever extension providers the handler already had.
         if(!extensionProviders.isEmpty()) {
@@ -140,38 +143,72 @@
     }
     
     private List<Object> getAuthenticationProviders() {
+        List<Object> providers = new ArrayList<>();
         // OAuth2 is tested first, so the handler's OAuth2 flag wins even over a configuration
         // whose mode is HTTP_BASIC.
-        if(isOAuth2() || (_integrationConfig != null && IntegrationAuthMode.OAUTH2.equals(_integrationConfig.getAuthMode()))) {
-            if(_oAuthClientRequestFilter.isPresent()) {
-                // The handler's own username and password are cleared, leaving the returned filter
-                // as the source of authorization.
-                setUsername(null);
-                setPassword(null);
-                setOAuth2(true);
-                return Arrays.asList(_oAuthClientRequestFilter.get());
-            } else {
-                throw new IllegalStateException("Authorization Service required to provide OAuth2 token on outgoing JAX-RS requests is not present, cannot create "
-                 + this.getClass().getSimpleName());
-            }
-        } else if (_credentialsEncipherment.isPresent() && _integrationConfig != null
-                && IntegrationAuthMode.HTTP_BASIC.equals(_integrationConfig.getAuthMode())) {           
-            // The stored user name and password are passed through the encipherment service, and
-            // the result is kept in _passwordAuthentication.
-            _passwordAuthentication
-                    = _credentialsEncipherment.get().decryptCredentials(_integrationConfig.getUserName(), _integrationConfig.getPassword());
-            BasicAuthorizationFilter basicAuthFilter = new BasicAuthorizationFilter(_passwordAuthentication);
-            setUsername(null);
-            setPassword(null);
-            // The proxy filter is added only in this branch; the OAuth2 branch never returns it.
-            if(_outboundProxyFilter.isPresent()) {
-                return Arrays.asList(basicAuthFilter, _outboundProxyFilter.get());
-            }
-            return Arrays.asList(basicAuthFilter);
-        }
-        // Reached for any other auth mode, for a missing configuration, or for HTTP_BASIC when no
-        // encipherment service is injected.
-        return Collections.emptyList();
+        if(isOAuth2Required()) {
+            providers.add(requireOAuth2Filter());
+        } else if (isBasicAuthApplicable()) {
+            providers.add(createBasicAuthorizationFilter());
+        }
+        // Nothing was chosen for any other auth mode, for a missing configuration, or for
+        // HTTP_BASIC when no encipherment service is injected; the proxy is not registered alone.
+        if(providers.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The proxy filter follows the authorization filter, whichever mode produced it.
+        if(_outboundProxyFilter.isPresent()) {
+            providers.add(_outboundProxyFilter.get());
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether OAuth2 applies, either through the handler's own flag or through a stored
+     * configuration whose auth mode is OAUTH2.
+     */
+    private boolean isOAuth2Required() {
+        return isOAuth2() || isConfiguredAuthMode(IntegrationAuthMode.OAUTH2);
+    }
+
+    /**
+     * Tells whether the stored configuration asks for HTTP_BASIC and its credentials can be
+     * decrypted by an injected encipherment service.
+     */
+    private boolean isBasicAuthApplicable() {
+        return _credentialsEncipherment.isPresent() && isConfiguredAuthMode(IntegrationAuthMode.HTTP_BASIC);
+    }
+
+    private boolean isConfiguredAuthMode(IntegrationAuthMode argAuthMode) {
+        return _integrationConfig != null && argAuthMode.equals(_integrationConfig.getAuthMode());
+    }
+
+    /**
+     * Returns the injected OAuth2 filter. The handler's own username and password are cleared,
+     * leaving the returned filter as the source of authorization.
+     */
+    private AuthorizationFilter requireOAuth2Filter() {
+        if(!_oAuthClientRequestFilter.isPresent()) {
+            throw new IllegalStateException("Authorization Service required to provide OAuth2 token on outgoing JAX-RS requests is not present, cannot create "
+             + this.getClass().getSimpleName());
+        }
+        setUsername(null);
+        setPassword(null);
+        setOAuth2(true);
+        return _oAuthClientRequestFilter.get();
+    }
+
+    /**
+     * The stored user name and password are passed through the encipherment service, the result
+     * is kept in _passwordAuthentication and wrapped in a basic authorization filter.
+     */
+    private BasicAuthorizationFilter createBasicAuthorizationFilter() {
+        _passwordAuthentication
+                = _credentialsEncipherment.get().decryptCredentials(_integrationConfig.getUserName(), _integrationConfig.getPassword());
+        BasicAuthorizationFilter basicAuthFilter = new BasicAuthorizationFilter(_passwordAuthentication);
+        setUsername(null);
+        setPassword(null);
+        return basicAuthFilter;
     }
 
     private IntegrationConfig getIntegrationConfig(long argOrgId, IntegrationSystem argIntegrationSystem) {
